The cropped image view has only two useful crop modes: "top" keeps the lowest rows of the image, and every other value keeps the uppermost rows. There is no way to keep the middle of a tall image, which is the usual choice for photos and banners. The crop can also only come from the layout attribute, so a view built in code can never crop at all. Please add a "center" value that keeps the middle rows, and a way to set or read the crop mode from code that takes effect on the next layout.

The view sets its scale type to MATRIX and rebuilds the image matrix in setFrame on every layout pass. When crop is non-null and there is a drawable, it picks one scale from the aspect comparison, computes availH / fScaleY as the number of image rows that fill the view height, and maps a horizontal band of that many rows onto the view with setRectToRect. The switch has only two outcomes. "top" takes the band ending at intrinsicH, and the default branch takes the band starting at row 0. Any other string, including a natural guess like "center", silently falls into the default branch.

The crop field is filled only in setup, from the styled attribute. A view made through the one-argument constructor passes null attrs and keeps crop at null, and nothing else ever writes the field. So code that creates these views, or wants to switch modes at runtime, has no option but to inflate from XML.

For the centered band I reuse the same slice height the other branches already compute, availH / fScaleY, and place its top at (intrinsicH - sliceH) / 2. Keeping the same scale and the same destination rectangle means "center" differs from the other two modes only in where the band sits vertically, which is what a user of the attribute would expect. A separate approach, such as computing a translate and post-scaling the matrix, would duplicate what setRectToRect already does in the existing branches and make the three modes harder to compare. I add the value as a new case before default, so "top" and every other value behave exactly as now.

Take a 100x200 image in a 100x100 view. The comparison is 100*100 against 200*100, which is not greater, so the width ratio 1 is used and the slice is 100 rows. Today "center" falls into default and shows rows 0 to 100. With the new case the band starts at (200 - 100) / 2 = 50 and shows rows 50 to 150; "top" still shows 100 to 200. A 100x300 image in a 200x100 view compares 10000 with 60000, again uses the width ratio, now 2, so the slice is 50 rows: default keeps 0 to 50, "top" keeps 250 to 300, and "center" keeps 125 to 175.

The edge case is an image wider than the space. There the height ratio is used, so the slice is availH / (availH / intrinsicH), which is intrinsicH up to float rounding. The centered offset is then zero or a tiny float, and "center" gives the same whole-height rectangle as the other two modes, so it adds no new behaviour in that branch. I compute the two locals inside the case without braces; the default branch declares no names of its own, so they do not clash.

For code use I add setCrop and getCrop. The setter stores the value and calls requestLayout so the next layout pass runs setFrame again and rebuilds the matrix, plus invalidate so the view redraws. Passing null turns cropping off, and since setFrame skips the matrix block when crop is null, the matrix keeps whatever was last set rather than being reset; I say that in the setter's comment instead of inventing a reset. The getter simply returns the field. Both are new public members, so nothing existing is renamed and the constructors and attribute handling stay as they are.

Several comments become partly false and need mending. The class comment says any value other than "top" keeps the uppermost rows; it must mention "center" and that the crop can be set in code. The setup comment says crop stays null when the view is built in code; that is now true only until the setter is called. The example comment in setFrame gains the centered band for the 100x200 case.

A test should pin the matrix for the 100x200 image in a 100x100 view under each of the three modes, checking that "center" maps row 50 to the view's top edge and row 150 to its bottom. It should also check that an unknown string still behaves like the default, that an image wider than the view gives an identical matrix under all three modes, and that calling setCrop on a code-built view followed by a layout pass produces the cropped matrix where previously the matrix was left untouched.

@@ -2,7 +2,8 @@
  * Image view that, when a crop attribute is set, scales the drawable by one ratio of the view size
  * to the image size and draws only a horizontal slice of it. The matrix is rebuilt in setFrame on
  * each layout pass, before the frame is applied. The value "top" keeps the lowest rows of the
- * image, and any other value keeps the uppermost rows.
+ * image, "center" keeps the middle rows, and any other value keeps the uppermost rows. The crop
+ * can be given by the attribute or set in code.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -40,10 +41,28 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CroppedImageView, 0, 0);
-            // Crop stays null when the attribute is absent or the view is built in code, and
-            // setFrame then leaves the matrix untouched.
+            // Crop stays null when the attribute is absent or the view is built in code without a
+            // call to setCrop, and setFrame then leaves the matrix untouched.
             crop = typedArray.getString(0);
         }
+    }
+
+    /**
+     * Sets the crop mode in code, with the same values as the crop attribute. The new mode is
+     * applied on the next layout pass. Null turns the crop off and leaves the current matrix as it
+     * is.
+     */
+    public void setCrop(String crop) {
+        this.crop = crop;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the crop mode, or null when the view does not crop.
+     */
+    public String getCrop() {
+        return crop;
     }
 
     @Override
@@ -74,11 +93,20 @@
 
             // availH / fScaleY is the number of image rows that fill the view height. Example: a
             // 100x200 image in a 100x100 view gives scale 1 and a 100-row slice. That is rows 100
-            // to 200 for "top" and rows 0 to 100 otherwise.
+            // to 200 for "top", rows 50 to 150 for "center" and rows 0 to 100 otherwise.
             switch (this.crop) {
                 case "top":
                     matrix.setRectToRect(
                             new RectF(0, intrinsicH - ((float) availH / fScaleY), intrinsicW, intrinsicH),
+                            new RectF(0, 0, availW, availH),
+                            Matrix.ScaleToFit.FILL
+                    );
+                    break;
+                case "center":
+                    float sliceH = (float) availH / fScaleY;
+                    float sliceTop = (intrinsicH - sliceH) / 2f;
+                    matrix.setRectToRect(
+                            new RectF(0, sliceTop, intrinsicW, sliceTop + sliceH),
                             new RectF(0, 0, availW, availH),
                             Matrix.ScaleToFit.FILL
                     );
